Some list requests send the `grade` parameter twice. The hot and new song lists put the preference grade into their query, and then the shared request builder appends the same pair again. The grade-filtered list takes an explicit grade from its caller, and the builder then appends the preference grade after it.

A PHP endpoint normally reads only the last duplicate, so the grade the caller asked for is silently replaced by the stored preference. The duplicate pair also ends up in the cache keys.

Each request should carry exactly one grade. A grade the builder put into its own query should win; otherwise the preference grade is added as today.

Every GET builder ends in createRequest. That method always builds a suffix of the form `grade=<sex>_<grade>` from AppPrefs and adds it to three things: the request URL, the cache key and the URL cache key. It puts a leading '&' before the suffix unless the URL ends in '?'. It does this without looking at the query it was given. Most builders never mention grade, so for them this is the intended behaviour.

Three builders do put a grade into their own query.

- getHotList and getNewList append `&grade=` from the same two preference keys. Their URL and cache key therefore end up with the identical pair twice.
- getListByGrade appends `&grade=` with a value the caller chose, and then createRequest appends the preference pair after it.

The endpoints are PHP scripts, which probably keep only the last occurrence of a repeated query parameter. In that case getListByGrade's argument never reaches the server: it is overridden by whatever the user picked in preferences. That is the actual bug. The hot and new lists only send redundant text and carry doubled cache keys.

I could remove the grade from each builder's query and rely on createRequest alone. That fixes the hot and new lists, but not getListByGrade, whose whole point is a grade that differs from the preference. The rule that covers all three cases belongs in createRequest: if the query already names a grade, append none. I put the check in a small private helper, hasGradeParam. It returns true when the URL contains `?grade=` or `&grade=`. Requiring the separator keeps a parameter whose name merely ends in "grade" from matching. A null URL returns false, so a null reqUrl goes down the same path as today.

When the check succeeds, the suffix builder stays empty. The URL becomes reqUrl plus the common parameters, and both keys stay exactly what the builder passed in, because they are concatenated with an empty string. When it fails, the '&' handling and the grade value are unchanged. Every builder that never mentions grade gets byte-for-byte the same URL and keys as before.

Two examples.

- getListByGrade(1, "12", "2_3") with sex 1 and grade 3 stored.
  - Today the URL reads `...bb.php?type=getlist&pagesize=30&page=1&listid=12&grade=2_3&hasseq=0&grade=1_3` followed by the common parameters, so the server probably sees 1_3. The cache key carries the same doubled tail.
  - Afterwards the URL stops at `&hasseq=0` before the common parameters, the server sees 2_3, and the key is `type=getlist&pagesize=30&page=1&listid=12&grade=2_3&hasseq=0`.
- getHotList(0, 20) with nothing stored.
  - Today the query is `?act=gethotlist&pg=0&ps=20&grade=-1_-1&grade=-1_-1`.
  - Afterwards the pair `grade=-1_-1` appears once, in the URL and in the key alike.

For edge cases, a caller of getListByGrade that passes null now sends `grade=null` instead of having it masked by the preference value. That is the honest result of respecting the argument, and existing callers are expected to pass real grade strings. An empty grade value still counts as present, because the check looks only for the parameter name.

Cache keys for these three builders change shape, so existing entries under the old doubled keys simply stop being hit. They are local cache entries, not a stored format anything else reads. The new keys still separate users with different grades: the hot and new lists embed the preference pair once, and getListByGrade embeds the caller's grade, which is the only grade its URL now depends on.

Several comments become false and need rewriting:

- getHotList's comment describing the doubled pair.
- getNewList's "including the doubled grade pair".
- getListByGrade's note that createRequest appends the preference grade as well.
- The class header line saying createRequest always appends a grade pair.
- The comment above the setUrl call in createRequest describing the order of URL, grade pair and common parameters.

A test should pin down these points:

- getListByGrade's URL contains exactly one `grade=` and it holds the argument.
- getHotList's URL and cache key contain the preference pair exactly once.
- A builder without a grade, such as getHotKeywords, still gets `&grade=<sex>_<grade>` appended to its URL and to both keys.

@@ -2,7 +2,8 @@
  * Builds ApiRequest objects and plain URL strings for the app's content, user, payment and flow
  * servers. GET builders assemble a query from a fixed path, device identifiers and caller
  * arguments, then pass it through requestNoCache or requestWithCache into createRequest, which
- * appends a grade pair read from preferences and the shared common parameters. A cache key is
+ * appends a grade pair read from preferences (unless the query already names a grade) and the
+ * shared common parameters. A cache key is
  * derived only when the builder supplies a non-empty one. POST builders fill a HashMap, serialize
  * it with JSONObject and hand it to createPostRequest as an act name plus a sanitized data string;
  * user-server POSTs also get common parameters, payment POSTs do not. Host-based URLs sit in
@@ -553,9 +554,9 @@
      * 获取鲜花榜
      */
     public static ApiRequest getHotList(int page, int pageSize) {
-        // The query already contains a grade pair, and createRequest appends another from the same
-        // preferences. For sex 1 and grade 3 the URL and cache key therefore carry "&grade=1_3"
-        // twice; with unset preferences, each shows "-1_-1".
+        // The query already contains the grade pair from preferences, so createRequest appends none
+        // of its own. For sex 1 and grade 3 the URL and cache key carry "&grade=1_3" exactly once;
+        // with unset preferences, they show "-1_-1".
         StringBuilder url = new StringBuilder();
         url.append("?act=gethotlist");
         url.append("&pg=").append(page);
@@ -568,7 +569,7 @@
      * 获取新歌榜
      */
     public static ApiRequest getNewList(int page, int pageSize) {
-        // Mirrors getHotList, including the doubled grade pair, but for the new-list act.
+        // Mirrors getHotList, including its single grade pair, but for the new-list act.
         StringBuilder url = new StringBuilder();
         url.append("?act=getnewlist");
         url.append("&pg=").append(page);
@@ -1135,8 +1136,8 @@
     }
 
     /**
-     * Same fixed paging as getVideosByCollect. This grade comes from the caller, while
-     * createRequest appends the preference-based grade pair as well.
+     * Same fixed paging as getVideosByCollect. This grade comes from the caller; createRequest sees
+     * it in the query and appends no preference-based grade, so the caller's value is the one sent.
      */
     public static ApiRequest getListByGrade(int page, String pId, String grade) {
 
@@ -1239,6 +1240,17 @@
     }
 
     /**
+     * True when the query of url already carries a grade parameter, either first after '?' or
+     * after an '&'. A null url has none.
+     */
+    private static boolean hasGradeParam(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains("?grade=") || url.contains("&grade=");
+    }
+
+    /**
      * 创建请求
      */
     private static ApiRequest createRequest(String reqUrl, String cacheKey, int cacheSeconds,
@@ -1246,16 +1258,20 @@
         // The grade suffix is computed once and added to the URL and to both keys. Users with
         // different grade preferences therefore never share a cached entry; with sex 2 and grade
         // 1, the key "type=gethotkey&interver=5" becomes "type=gethotkey&interver=5&grade=2_1".
+        // A query that already names a grade keeps it and gets no suffix, because a second grade
+        // pair would leave the server reading only one of the two.
         ApiRequest request = new ApiRequest();
         // 请求地址
         StringBuilder sb = new StringBuilder();
-        // '&' is skipped only when the URL ends in '?'. Otherwise the grade pair would be glued
-        // onto the previous value.
-        if ((reqUrl != null) && !reqUrl.endsWith("?")) {
-            sb.append("&");
-        }
-        sb.append("grade=").append(AppPrefs.getInt("global_sex",-1)+"_"+AppPrefs.getInt("global_grade",-1));
-        // The order is request URL, then grade pair, then common parameters.
+        if (!hasGradeParam(reqUrl)) {
+            // '&' is skipped only when the URL ends in '?'. Otherwise the grade pair would be glued
+            // onto the previous value.
+            if ((reqUrl != null) && !reqUrl.endsWith("?")) {
+                sb.append("&");
+            }
+            sb.append("grade=").append(AppPrefs.getInt("global_sex",-1)+"_"+AppPrefs.getInt("global_grade",-1));
+        }
+        // The order is request URL, then grade pair (when one is added), then common parameters.
         request.setUrl(appendCommonParams(reqUrl + sb.toString()));
         // 缓存
         if (!StringUtils.isEmpty(cacheKey)) {
